Search.validate() only looks at productSearchID and searchTerm, so an event can pass while its search details contradict themselves. Result counts may be negative, the total may be smaller than the coupon or product count, a predictive search may say nothing about what was chosen or which kind of suggestion it was, and a redirect may lack its target. Such events spoil search reports and are hard to spot later. Validation should report each of these problems against the field concerned, alongside the existing errors. Existing messages and paths stay unchanged, and constructing or decoding an event must still succeed.

Search.validate() currently makes two checks: productSearchID must not be blank and searchTerm must not be blank. Everything else in Search goes unexamined, although the class has three Long counts, a SearchType, and several optional fields whose usefulness depends on that type. A Search can therefore return an empty error list while its values cannot all be true together.

The counts are the clearest case. searchResultsCoupons, searchResultsProducts and searchResultsTotal are plain Long properties, so the type system accepts -1 in any of them. Nothing compares them either, so a total of 5 next to 20 products passes. Neither situation can describe a real result page, and a wrong count probably distorts any average or zero-result rate computed from these events.

The second gap concerns searchType. predictiveChoice, predictiveOption and searchRedirect are nullable and default to null, which is right for a natural or scanned search. When searchType is Predictive, however, a missing choice and option remove exactly what distinguishes the event from an ordinary search. When searchType is Redirect, a missing searchRedirect leaves a redirect with no target. The null default makes these omissions easy, because the constructor compiles happily without the arguments.

I want these rules in Search.validate() and not in an init block with require(). Validation here collects problems into a list and does not throw, and an init block would turn a questionable event into an exception at construction, possibly during decoding too. The program serializes and decodes InternalSearch through its generated serializer under the "internal-search" name, so a throwing constructor could make payloads undecodable that are accepted today. Keeping the rules in validate() leaves the properties, their defaults and the serialized form as they are.

Another option is to make the illegal combinations unrepresentable, for instance with a sealed type per kind of search. That would change the constructor for every caller and very likely the JSON shape as well, which is far too much for what is needed. The flat data class stays, and the dependency between its fields is checked where the other problems are already gathered.

For the total, I have to decide how strict to be. Requiring searchResultsTotal to equal coupons plus products is tempting, but the property names do not prove that the total has only those two parts, nor that coupons are included in it by addition. A total lower than either single count is wrong if the total covers both, so I compare it with the larger of the two using maxOf. That catches the contradiction without inventing an accounting rule. Equality with the larger count is allowed, so zero coupons, 12 products and a total of 12 is fine.

A negative total needs its own branch. If searchResultsTotal is -1 while the other counts are zero, it is both negative and lower than them, and two errors on the same path would say nearly the same thing. An else-if means the comparison only runs once the total is known to be non-negative, so each count yields at most one error. A negative coupon or product count does not disturb the comparison, since maxOf then simply picks the other count, or a negative number that no valid total falls below.

For predictive searches I report predictiveChoice and predictiveOption separately, because a caller may supply one and forget the other. predictiveChoice is text, so I treat a blank string like null, in line with how productSearchID and searchTerm reject whitespace-only values. predictiveOption is an enum, so a null check is enough. searchRedirect gets the same null-or-blank treatment when searchType is Redirect.

I deliberately leave the reverse direction alone. A predictiveOption on a search whose type is not Predictive is odd, but SearchType and PredictiveOption both have a Historical constant, so a historical search that carries a predictive option may be intentional. Likewise, searchRedirect may legitimately accompany another type. Reporting those would be a guess about how the fields are used, whereas a missing detail on the type that depends on it is a plain gap.

Take a Search with productSearchID "abc", 3 coupons, 20 products, a total of 5, searchTerm "milk", searchType Predictive and the optional fields left null, validated with currentPath "event.search". The present code returns an empty list, because both strings are non-blank. The new code returns three errors, on event.search.searchResultsTotal, event.search.predictiveChoice and event.search.predictiveOption, in that order. With a total of 23, a choice of "milk" and PredictiveOption.Autocomplete, the list is empty again.

A second input shows how old and new errors mix: productSearchID "", coupons -1, products 4, total 4, searchTerm "  ", searchType Redirect and searchRedirect "". Today the result is productSearchID followed by searchTerm. Afterwards it is productSearchID, searchResultsCoupons, searchTerm and searchRedirect. The total of 4 is not reported, because it is not below the larger count of 4. The two existing errors keep their text, paths and relative order, and the new ones slot in by field order, which the KDoc already promises.

To keep validate() readable, I put the count rules and the searchType rules into two private functions that return their own lists, and validate() adds them at the right points. The KDoc that speaks of "both checks" becomes false with more than two, so it needs rewording, and the file header should mention the new rules. Short comments beside the counts and the optional fields help whoever constructs a Search, since the nullable types alone suggest that the values can always be omitted.

The visible consequence is that some events which validate cleanly now will return errors. That is the purpose, but whatever acts on the list matters: if a sender drops every event with a non-empty list, predictive or redirect events with missing details would stop being sent. How the callers of validate() treat errors still has to be checked before release. Nothing about building or serializing a Search changes, so only code that calls validate() notices.

Tests should pin the boundaries: counts of 0 pass and -1 fails for each of the three fields, a negative total gives exactly one error, and a total equal to the larger count passes while one less fails. For the types, they should cover Predictive with each detail missing in turn, Redirect with null, blank and real text, and Natural with all optional fields null, which must stay clean. One test with several faults at once should assert the full ordered list of paths, so that the promise of field order is held.

@@ -3,7 +3,9 @@
  * and through kotlinx.serialization, with its nested Search details and its enums of fixed string
  * values. Validation gathers problems into a list and does not throw. The outer validate() runs
  * Search.validate() under a ".search" path prefix first, then checks nullable fields against rules
- * keyed on componentName. Each error carries a dotted path built from the caller's currentPath.
+ * keyed on componentName. Search.validate() checks the required text, the result counts and the
+ * optional fields that the searchType depends on. Each error carries a dotted path built from the
+ * caller's currentPath.
  */
 package com.taltelin.analytics.scenarios
 
@@ -42,19 +44,25 @@
     @Serializable
     data class Search(
         val productSearchID: String,
+        // validate() reports a negative count, and a total that is below either of the other two.
         val searchResultsCoupons: Long,
         val searchResultsProducts: Long,
         val searchResultsTotal: Long,
         val searchTerm: String,
         val searchType: SearchType,
+        // Optional for most searches, but validate() expects both predictive fields when searchType
+        // is Predictive.
         val predictiveChoice: kotlin.String? = null,
         val predictiveOption: PredictiveOption? = null,
         val previousSearchTerm: kotlin.String? = null,
+        // Likewise expected by validate() when searchType is Redirect.
         val searchRedirect: kotlin.String? = null
     ) : Parcelable, Validatable {
         /**
          * Inside this class, List names this enum constant, so the kotlin.String qualifiers on the
          * properties above keep the meaning of the standard types clear.
+         *
+         * Two of these constants, Predictive and Redirect, trigger extra checks in validate().
          */
         @Serializable
         enum class SearchType(override val value: kotlin.String) : Value {
@@ -67,6 +75,10 @@
             @SerialName("scan") Scan("scan")
         }
 
+        /**
+         * The kind of suggestion behind a predictive search. A Search whose searchType is
+         * Predictive needs one of these to pass validate().
+         */
         @Serializable
         enum class PredictiveOption(override val value: kotlin.String) : Value {
             @SerialName("autocomplete") Autocomplete("autocomplete"),
@@ -77,8 +89,9 @@
         }
 
         /**
-         * Both checks are independent, so a Search with a blank ID and a blank term returns two
-         * errors, in field order.
+         * Returns every problem found, in field order. For example, a Search with a blank ID, a
+         * negative coupon count and a blank term returns three errors: "productSearchID",
+         * "searchResultsCoupons" and "searchTerm", each under currentPath.
          */
         override fun validate(currentPath: String): List<ValidationError> {
             val errors = mutableListOf<ValidationError>()
@@ -86,8 +99,86 @@
             if (productSearchID.isBlank()) {
                 errors.add(ValidationError("$currentPath.productSearchID", "productSearchID must not be blank"))
             }
+            errors.addAll(validateResultCounts(currentPath))
             if (searchTerm.isBlank()) {
                 errors.add(ValidationError("$currentPath.searchTerm", "searchTerm must not be blank"))
+            }
+            errors.addAll(validateSearchTypeFields(currentPath))
+            return errors
+        }
+
+        /**
+         * Each count yields at most one error. The total is not required to equal the sum of the
+         * other two counts; it only must not be smaller than either of them.
+         */
+        private fun validateResultCounts(currentPath: String): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+            if (searchResultsCoupons < 0) {
+                errors.add(
+                    ValidationError(
+                        "$currentPath.searchResultsCoupons",
+                        "searchResultsCoupons must not be negative"
+                    )
+                )
+            }
+            if (searchResultsProducts < 0) {
+                errors.add(
+                    ValidationError(
+                        "$currentPath.searchResultsProducts",
+                        "searchResultsProducts must not be negative"
+                    )
+                )
+            }
+            // A negative total is reported as such and not compared with the other counts.
+            if (searchResultsTotal < 0) {
+                errors.add(
+                    ValidationError(
+                        "$currentPath.searchResultsTotal",
+                        "searchResultsTotal must not be negative"
+                    )
+                )
+            } else if (searchResultsTotal < maxOf(searchResultsCoupons, searchResultsProducts)) {
+                errors.add(
+                    ValidationError(
+                        "$currentPath.searchResultsTotal",
+                        "searchResultsTotal must not be less than searchResultsCoupons or searchResultsProducts"
+                    )
+                )
+            }
+            return errors
+        }
+
+        /**
+         * Checks the optional fields that a given searchType depends on. The reverse is accepted:
+         * these fields may also be set for any other searchType.
+         */
+        private fun validateSearchTypeFields(currentPath: String): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+            if (searchType == SearchType.Predictive) {
+                if (predictiveChoice.isNullOrBlank()) {
+                    errors.add(
+                        ValidationError(
+                            "$currentPath.predictiveChoice",
+                            "if searchType is Predictive, predictiveChoice must not be null or blank"
+                        )
+                    )
+                }
+                if (predictiveOption == null) {
+                    errors.add(
+                        ValidationError(
+                            "$currentPath.predictiveOption",
+                            "if searchType is Predictive, predictiveOption must not be null"
+                        )
+                    )
+                }
+            }
+            if (searchType == SearchType.Redirect && searchRedirect.isNullOrBlank()) {
+                errors.add(
+                    ValidationError(
+                        "$currentPath.searchRedirect",
+                        "if searchType is Redirect, searchRedirect must not be null or blank"
+                    )
+                )
             }
             return errors
         }
